The three format choices in the click handler for the RAW/JPEG save-format screen each repeat the same work: a read of a value that is never used, the same check for an already selected option, and the same steps for saving the choice. Only the option selected, the indicator shown and the number saved differ, and the repetition hides that. Please simplify the handler so the shared parts are stated once and each choice shows only what is its own. Clicks, stored numbers, the preference key and the back result must stay exactly as they are.

The handler switches on `mode`. Mode 0 is the way back: it builds a result intent and finishes the screen. Mode 1, mode 2 and the default each pick a format, and those three branches are almost identical. Each one checks `view.isSelected()`, calls one select method and one indicator method on the activity, then saves a number through `PreferenceStore` under `DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY`. The real content of a branch is two method calls and a number, yet it takes well over a dozen lines to say so.

The repetition has a practical cost. The key is spelled out three times, so a slip in one of them would save one format under a different name while the other two carry on working. The selected check is also written three times, and a fourth option would need another copy of it. A reader has to compare the branches word by word to be sure that nothing else differs between them.

There is also dead weight. Every branch assigns `RawJpegImageSaveFormatActivity.initialState` to a local that nothing reads afterwards, and calls `activity.getClass()` only to throw the result away. The local is declared in mode 0 and reassigned in the other three, so the branches are tied together by a variable with no purpose. If I drop the declaration, the three assignments have to go with it, or the class no longer compiles. I take all four out together.

For the selected check, I want a single guard ahead of the switch. It cannot be a bare `view.isSelected()`, because mode 0 does not consult the view at all today: the back action has to run whatever the view's state. So the condition is `mode != 0 && view.isSelected()`. The short circuit means mode 0 still never touches the view, and every other value, including those that land in the default, gets the same early return that its own check gives now. The existing comment about clicking the selected option moves up with the guard.

For saving, I move the steps into one private method, `storeFormatType`, which takes the number. Its parameter is an `Integer` on purpose. The present code passes an `Integer` local to `PreferenceStore.putValue`, and I do not want to change which signature that call binds to by handing it a primitive. The literal arguments 3, 1 and 2 are boxed at the call, just as they are when assigned to the local today.

Inside that method I keep `PreferenceStore.getInstance()` and the `getClass()` call on its result, although `putValue` is called statically. Fetching the instance probably sets up the store on first use, and the static call may rely on that having happened. That makes it different from the read of `initialState`, which only fills an unused local. Removing the fetch would need a look at `PreferenceStore` first, and it would gain almost nothing now that the steps live in one place.

I consider a lookup from mode to select method, indicator method and number, and decide against it. With three options it would need a small type or a set of lambdas, and it would be harder to read than three short cases. Named constants for the numbers are another possibility, but each number now occurs once, beside the select and indicator calls that say what it means, and a comment on the saving method gives the full mapping. The switch therefore stays, and so does the order of work in each case: select, show the indicator, save.

Take a click with mode 2 on an unselected view. Today it passes the check, calls `selectRaw()` and `showRawIndicator()`, and stores 1 under the key. Afterwards the guard evaluates to false, the same two calls run in the same order, and `storeFormatType(1)` stores 1 under the same key. If that view is already selected, the present branch skips its body and breaks, while the new code returns before the switch. Neither calls the activity nor writes anything.

One narrow difference is worth stating. With a null activity and an already selected view, `activity.getClass()` throws today, whereas the guard would simply return. The screen constructs all four listeners with itself as the activity, using modes 0 to 3, so that combination does not arise there. When the view is not selected, a null activity still fails at the first select call, and in mode 0 it still fails at `setResult`. I see no reason to keep a discarded call for the sake of that case.

A test should pin down each mode with an unselected view: 1 saves 3, 2 saves 1, and 3 saves 2, each with its own select and indicator calls. It should check that a selected view leads to no activity call and no write in any of those three modes. The case most worth having is mode 0 with a selected view, which must still set result code 0 with the page identifier and finish, because that is what a careless shared guard would break.

@@ -29,12 +29,14 @@
     public final void onClick(View view) {
         RawJpegImageSaveFormatActivity activity = this.activity;
 
+        // Clicking the option that is already selected does nothing, so the selection and
+        // preference change only when the choice changes. Mode 0 is not an option and always runs.
+        if(mode != 0 && view.isSelected()) {
+            return;
+        }
+
         switch(mode) {
             case 0:
-                int initialState = RawJpegImageSaveFormatActivity.initialState;
-
-                activity.getClass();
-
                 Intent intent = new Intent();
                 // The returned intent carries this page's identifier under
                 // INTENT_KEY_FROM_DESTINATION_PAGE_RETURN, and result code 0 is set with it.
@@ -46,60 +48,37 @@
 
 
             case 1:
-                initialState = RawJpegImageSaveFormatActivity.initialState;
+                activity.selectRawAndJpeg();
 
-                activity.getClass();
+                activity.showRawAndJpegIndicator();
 
-                // Clicking the option that is already selected does nothing, so the selection and
-                // preference change only when the choice changes.
-                if(!view.isSelected()) {
-                    activity.selectRawAndJpeg();
-
-                    activity.showRawAndJpegIndicator();
-
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                    // Each option writes its own number under the same key (3 here, 1 for RAW, 2
-                    // for JPEG), so the last choice replaces any earlier one.
-                    Integer formatType = 3;
-                    preferenceStore.getClass();
-                    PreferenceStore.putValue(formatType, "DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY");
-                }
+                storeFormatType(3);
                 break;
 
 
             case 2:
-                initialState = RawJpegImageSaveFormatActivity.initialState;
+                activity.selectRaw();
 
-                activity.getClass();
+                activity.showRawIndicator();
 
-                if(!view.isSelected()) {
-                    activity.selectRaw();
-
-                    activity.showRawIndicator();
-
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                    Integer formatType = 1;
-                    preferenceStore.getClass();
-                    PreferenceStore.putValue(formatType, "DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY");
-                }
+                storeFormatType(1);
                 break;
 
 
             default:
-                initialState = RawJpegImageSaveFormatActivity.initialState;
+                activity.selectJpeg();
 
-                activity.getClass();
+                activity.showJpegIndicator();
 
-                if(!view.isSelected()) {
-                    activity.selectJpeg();
-
-                    activity.showJpegIndicator();
-
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                    Integer formatType = 2;
-                    preferenceStore.getClass();
-                    PreferenceStore.putValue(formatType, "DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY");
-                }
+                storeFormatType(2);
         }
     }
+
+    // Each option writes its own number under the same key (3 for RAW+JPEG, 1 for RAW, 2 for
+    // JPEG), so the last choice replaces any earlier one.
+    private static void storeFormatType(Integer formatType) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.getClass();
+        PreferenceStore.putValue(formatType, "DATA_STORE_RAW_JPEG_SAVE_FORMAT_TYPE_KEY");
+    }
 }
